Pruning of rolled files can only be bounded by a number of files. Some setups also need a time limit, so that files older than, say, a week are removed however few of them there are. For example, monitoring dumps or notifier folders written rarely should still expire. Today the only choices are keeping the newest N or disabling pruning entirely. I want an optional maximum age alongside the existing count. Either limit can be used alone or both together. Deletion stays oldest first, and the ages follow the configured clock. Callers that only set a count must see exactly today's behaviour.

Today prune() has exactly one retention rule. After rebuild(), it returns at once when maxFiles is negative, which is the -1 that build() writes for any zero or negative setting. Otherwise it lists the parent directory and matches each name against the prune regex. It keeps the regular files and directories whose names match, and returns again when the number of candidates is at most maxFiles. If there are more, it sorts them ascending by the parsed name time, falling back to last-modified, and deletes the first size minus maxFiles entries. Nothing in this looks at how old an entry is. A directory that gains one file a month keeps five of them, going back almost half a year, and a caller has no way to say "nothing older than seven days".

The data needed for an age rule is already collected. Each candidate carries the instant parsed from its name and its last-modified instant. The helper also owns a clock, nowResolver, which build() wraps in SafeInstantSupplier so it never returns null. That supplier is the natural reference for "now". A caller that fixes the clock for tests, or for replaying a scenario, gets reproducible age decisions, just as prepareNewFile() already stamps names from the same supplier.

I add an optional Duration, maxAge, set through a new chainable setMaxAge(Duration) that follows the other setters: it stores the raw value and calls invalidate(). It defaults to null, meaning no age limit. build() normalises it the same way it normalises maxFiles, so null, zero and negative all end up as null. That keeps the two limits symmetric: setMaxFiles(0) disables only the count limit, and a non-positive age disables only the age limit. The comments in build() and on the maxFiles field currently say that -1 disables pruning as a whole, or makes prune() return without deleting. That stops being true once an age limit can still apply, so those comments have to be rewritten.

The first guard in prune() becomes "return when maxFiles is negative and maxAge is null". The second guard needs more care. Today it skips sorting when the count is within the limit. With an age limit, a directory holding two files can still need a deletion, so the shortcut may only apply when maxAge is null. It also returns on an empty candidate list, which changes nothing for the count-only case because zero is always within a non-negative maxFiles.

For the deletion itself, I could run a second pass that walks all candidates and deletes the expired ones separately from the count-based prefix. Instead I notice that the list is already sorted by the exact instant the age check uses. Expired entries, those strictly before now minus maxAge, must therefore form a prefix of the sorted list. So the number of entries to delete is the larger of two prefix lengths. The count rule gives size minus maxFiles, floored at zero and zero when the count limit is off. The age rule gives the number of leading entries before the cutoff. Taking the maximum keeps the existing deletion loop untouched and keeps the guarantee that deletion is always oldest first. An entry never survives while an older one is removed.

To make that clean, I compute the effective time once per candidate, as firstNonNull of the parsed time and lastModified, and store it on the candidate. The comparator then compares that field, and the age check reads the same field, so ordering and expiry can never disagree. This needs the candidate type to be visible to a private helper that counts the entries to delete. The local class inside prune() therefore moves to a private static nested class with the same name and the extra field. The old comparator already dereferenced the result of firstNonNull. An entry with neither time would throw there before, and without an age limit it still throws in the same place, so I am not quietly changing that.

The cutoff is nowResolver.get().minus(maxAge). A very large duration, for example one built from Long.MAX_VALUE seconds, would push the instant out of range, and Instant.minus would throw DateTimeException or ArithmeticException. An age that large plainly means "never expire". So I catch both and fall back to Instant.MIN as the cutoff, which no effective time is before. That needs an import of java.time.DateTimeException, along with java.time.Duration.

Here is a concrete example. The pattern is logs/app-{{timestamp}}.log, maxFiles is 5, and the clock says 2024-03-10 12:00 local time. There are seven matching files, dated 2024-02-20, 02-25, 03-01 and then four in the last week. Under the present lines, size minus maxFiles is 2, so the 02-20 and 02-25 files go and 03-01 stays. With setMaxAge(Duration.ofDays(7)) the cutoff is 2024-03-03 12:00, so three leading entries are expired and three beats two: all three old files go and the four recent ones remain. A second example uses maxFiles 0, which becomes -1, plus a seven-day age over a directory of two files, one from 03-01 and one from today. Today prune() would return immediately. Afterwards the count rule contributes nothing, the age rule counts one, and only the 03-01 file is deleted.

Names written with {{date}} still do not parse with any of the formatters. For them, the effective time remains the last-modified instant, both for ordering and for the age check. For a file that is appended to all day, that is the time of its last write rather than the start of its day. I leave date parsing alone: adding a date-only layout would also change the ordering that count-only pruning uses today, and that is not what this task asks for.

Parsed name times are turned into instants in the system default zone, and prepareNewFile() formats the supplier's instant in that same zone. The age comparison between a name's time and the cutoff is therefore consistent. Around a daylight-saving change an entry's age may be off by the shift, which is acceptable for retention.

Callers that never call setMaxAge must behave exactly as before. The notifiers call prune() with the default maxFiles of 5, and the rollable print stream sets maxFiles from its own setting. For them maxAge stays null. The first guard reduces to the old maxFiles test, and the second guard still returns when size is at most maxFiles. The deletion count reduces to size minus maxFiles, since the age prefix is zero. I leave toString unchanged because its text is logged by the dump command, and the comparator's ascending order and the deletion loop stay as they are.

With both limits set, the count limit becomes a ceiling rather than a floor. Five recent files can all be kept, but if every matching entry is older than the age, every one is deleted, even though fewer than maxFiles exist. That matches "delete anything older than X". I spell this out in the javadoc of prune(), of the new field and of the setter, and in the class and file header comments, so nobody expects the age rule to keep a minimum number of files.

A test should use a fixed clock through setNowResolver and a temporary directory of timestamp-named files. It should pin down that maxAge alone deletes exactly the entries strictly before the cutoff and that an entry exactly at the cutoff survives. It should check that maxFiles alone behaves as before, and that combining them deletes the larger prefix. Further cases are setMaxAge(null), a zero or negative duration, and an enormous one, all of which must not delete by age. A last case has maxFiles 0 with an age, which prunes by age only.

@@ -1,6 +1,7 @@
 /*
  * Turns a file path template containing {{...}} placeholders into concrete timestamped paths, and
- * deletes the oldest files that match it once they exceed a retention count. Setters store
+ * deletes the oldest files that match it once they exceed a retention count or grow older than an
+ * optional retention age. Setters store
  * configuration and call invalidate(). Each public operation first calls rebuild(), which lazily
  * resolves user variables, validates both the write pattern and the prune pattern, and wraps the
  * clock supplier. prepareNewFile() fills the time placeholders with the current time. prune()
@@ -11,6 +12,8 @@
 package net.obnevex.jvmon.util;
 
 import java.io.File;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -38,6 +41,10 @@
  * {{date}} =&gt; replaced by the formatted (now) date yyyyMMdd
  * {{uuid}} =&gt; accepted only in the prune pattern
  * other variables are resolved from the configured variables
+ * <p>
+ * retention: prune() keeps at most maxFiles matching entries (setMaxFiles) and, when a maximum
+ * age is set (setMaxAge), also deletes every matching entry older than that age. Either limit
+ * can be disabled independently of the other.
  */
 public class NPathPatternRollHelper{
     /**
@@ -104,10 +111,17 @@
     private Supplier<Instant> nowResolver;
     private Function<String, Object> variables;
     /**
-     * Retention count. build() rewrites zero or negative values to -1, which makes prune() return
-     * without deleting.
+     * Retention count. build() rewrites zero or negative values to -1, which disables the count
+     * limit; prune() then deletes only by age, or returns without deleting when no age is set.
      */
     private int maxFiles=5;
+    /**
+     * Retention age. Null means no age limit, which is the default. build() rewrites a zero or
+     * negative duration to null. An entry whose time (parsed from its name, or its last-modified
+     * instant as fallback) is strictly before now minus this duration is deleted by prune(),
+     * even when the number of entries is within maxFiles.
+     */
+    private Duration maxAge;
 
     public NPathPatternRollHelper(String pattern) {
         this(pattern,null);
@@ -182,9 +196,12 @@
         checkValid(prune, true);
         this.resolvedPattern = resolved;
         this.prunePattern = prune;
-        // Example: setMaxFiles(0) ends up as -1 here, disabling pruning. The rewritten value stays
-        // in place after later invalidations.
+        // Example: setMaxFiles(0) ends up as -1 here, disabling count-based pruning. The rewritten
+        // value stays in place after later invalidations.
         this.maxFiles=maxFiles>0?maxFiles:-1;
+        // Same treatment for the age limit: a zero or negative duration disables it, and the
+        // rewritten null stays in place after later invalidations.
+        this.maxAge=(maxAge==null || maxAge.isZero() || maxAge.isNegative())?null:maxAge;
         // Wrapped so that a null supplier, or one that returns null, falls back to Instant.now().
         this.nowResolver = new SafeInstantSupplier(initialNowResolver);
     }
@@ -204,6 +221,18 @@
      */
     public NPathPatternRollHelper setMaxFiles(int maxFiles) {
         this.maxFiles = maxFiles;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the maximum age of the entries kept by prune(). Null, zero or negative disables the age
+     * limit. The age is measured against the configured "now" supplier (see setNowResolver), so a
+     * fixed clock gives reproducible results. When both limits are set, prune() deletes whatever
+     * either of them asks for, oldest first.
+     */
+    public NPathPatternRollHelper setMaxAge(Duration maxAge) {
+        this.maxAge = maxAge;
         invalidate();
         return this;
     }
@@ -342,22 +371,21 @@
 
 
     /**
-     * Deletes timestamped files beyond retention, keeping the most recent {@code maxFiles}.
+     * Deletes matching entries beyond retention, oldest first. With a count limit the most recent
+     * {@code maxFiles} are kept; with an age limit every entry older than {@code maxAge} is also
+     * deleted, even when the count is within the limit. Returns without deleting when both limits
+     * are disabled.
      */
     public NPathPatternRollHelper prune() {
         rebuild();
-        // The -1 written by build() turns retention off entirely.
-        if (maxFiles < 0) {
+        // The -1 written by build() turns the count limit off; with no age limit either, retention
+        // is off entirely.
+        if (maxFiles < 0 && maxAge == null) {
             return this;
         }
         NPath dir = getParentFile();
         Pattern nameRegex = this.buildPruneNamePattern();
 
-        class NPathAndTime {
-            NPath path;
-            Instant time;
-            Instant lastModified;
-        }
         List<NPathAndTime> candidates = new ArrayList<>();
         for (NPath f : dir.list()) {
             Matcher m = nameRegex.matcher (f.getName());
@@ -372,26 +400,25 @@
                 // Null when no layout parses the captured text, for example a {{date}} match.
                 pt.time = parseDateTimeBestEffort(t);
                 pt.lastModified = f.getLastModifiedInstant();
+                // The time parsed from the name takes precedence, and last-modified is only the
+                // fallback. The same instant drives both the ordering and the age check.
+                pt.effectiveTime = NUtils.firstNonNull(pt.time, pt.lastModified);
                 candidates.add(pt);
             }
         }
-        // Nothing to delete while the count is within the limit, so sorting is skipped.
-        if (candidates.size() <= maxFiles) {
+        // Without an age limit there is nothing to delete while the count is within the limit, so
+        // sorting is skipped. With an age limit every candidate has to be checked.
+        if (candidates.isEmpty() || (maxAge == null && candidates.size() <= maxFiles)) {
             return this;
         }
         candidates.sort(new Comparator<NPathAndTime>() {
             @Override
             public int compare(NPathAndTime o1, NPathAndTime o2) {
-                // The time parsed from the name takes precedence, and last-modified is only the
-                // fallback. Ordering is ascending, so the oldest entries come first.
-                Instant t1 = NUtils.firstNonNull(o1.time, o1.lastModified);
-                Instant t2 = NUtils.firstNonNull(o2.time, o2.lastModified);
-                return t1.compareTo(t2);
+                // Ordering is ascending by effectiveTime, so the oldest entries come first.
+                return o1.effectiveTime.compareTo(o2.effectiveTime);
             }
         });
-        // Example: with maxFiles 5 and 7 matching entries, toDelete is 2 and the two earliest
-        // entries are removed.
-        int toDelete = candidates.size() - maxFiles;
+        int toDelete = countEntriesToDelete(candidates);
         for (int i = 0; i < toDelete; i++) {
             NPathAndTime p = candidates.get(i);
             NPath p2 = p.path;
@@ -407,6 +434,33 @@
     }
 
     /**
+     * Returns how many leading entries of the ascending list prune() must delete. The count limit
+     * asks for the size minus maxFiles (nothing when disabled or within the limit). The age limit
+     * asks for every leading entry whose effective time is strictly before now minus maxAge;
+     * because the list is sorted by that same time, expired entries always form a prefix. The
+     * larger of the two wins, so deletion stays oldest first.
+     * Example: maxFiles 5, maxAge 7 days and 7 entries of which 3 are older than 7 days gives 3;
+     * with only 1 expired entry it gives 2.
+     */
+    private int countEntriesToDelete(List<NPathAndTime> sorted) {
+        int byCount = maxFiles < 0 ? 0 : Math.max(0, sorted.size() - maxFiles);
+        int byAge = 0;
+        if (maxAge != null) {
+            Instant cutoff;
+            try {
+                cutoff = nowResolver.get().minus(maxAge);
+            } catch (DateTimeException | ArithmeticException e) {
+                // An age too large to subtract means nothing can be that old.
+                cutoff = Instant.MIN;
+            }
+            while (byAge < sorted.size() && sorted.get(byAge).effectiveTime.isBefore(cutoff)) {
+                byAge++;
+            }
+        }
+        return Math.max(byCount, byAge);
+    }
+
+    /**
      * Tries each formatter in FORMAT_PATTERNS order and returns the first successful parse,
      * interpreted in the system default zone. Returns null when every layout fails.
      */
@@ -477,6 +531,17 @@
     }
 
     /**
+     * One matching directory entry seen by prune(). time is parsed from the name and may be null;
+     * effectiveTime is the instant used both for ordering and for the age check.
+     */
+    private static class NPathAndTime {
+        NPath path;
+        Instant time;
+        Instant lastModified;
+        Instant effectiveTime;
+    }
+
+    /**
      * Delegates to the configured supplier when one is present and returns a non-null value;
      * otherwise uses the system clock.
      */
